In the device sign-in dialog, the verification address can only be clicked, and a click closes the dialog and puts the user code on the clipboard. Someone who wants to open the address in another browser or profile, or on another machine, has to retype it by hand. Let users copy the address itself while the dialog stays open, and leave the existing sign-in actions working as they do now.

The address row is a label plus an `ActionLink` whose text is `getUrl()`, and the only listener on that link calls `doOKAction()`. As the header comment says, that puts the user code on the clipboard and closes the dialog with the OK code. The address is therefore shown but never offered as text. The user code has a copy button, while the address, which is longer and easier to mistype, has none. This matters when the default browser is signed in to the wrong account, or when the sign-in is meant to happen on another device.

I want a second, smaller link beside the address that copies `getUrl()` and does nothing else. Changing what the address link does would be the wrong route: it is one of three ways to accept the dialog, and `LspManager` branches on the boolean from `showDeviceLogin`, so a click on the address must still count as acceptance. A read-only text field with its own copy button would mirror the code row, but the address would then stop being a link. A separate control keeps both uses apart. It can reuse the `copy` label from `LocaleManager`, which the code field's button probably uses already, so no new translation should be needed.

For layout, I put the two links in their own panel with a `BorderLayout` that has a 10 pixel horizontal gap, with the address in the centre and the copy link on the east side. That panel takes the centre slot of `rightPanel` that the address link holds now, so the title label stays on the west side with the same preferred size. Setting the gap on `rightPanel` itself would also push the address away from its label, out of line with the row for the code, so the inner panel is worth having. Building it in a small method also keeps `createCenterPanel` from growing.

Take a user code of ABCD-1234. Today a click on the address leaves ABCD-1234 on the clipboard and the dialog closes; no click in that row yields the address. With the new link, a click on copy puts the string from `getUrl()` on the clipboard and the dialog stays up with the code still readable. If the user then accepts through the address link, `doOKAction()` runs as before and ABCD-1234 replaces the address on the clipboard. That order suits someone who pastes the address first and needs the code next.

The header comment speaks of "the link" as running `doOKAction`, which becomes ambiguous with two links in the row, so it should name the address link and say that copying leaves the dialog open. A test should pin down that the copy link places exactly the verification address on the clipboard without closing the dialog, and that the address link still closes it with the OK code and leaves the user code there.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for device-code sign-in that blocks the whole IDE. It lists a description, the
- * verification address as a link, and the user code in a text field with a copy button. The
- * primary button, the extra proceed button and the link all run doOKAction, which puts the user
+ * verification address as a link with a copy link next to it, and the user code in a text field
+ * with a copy button. The copy controls leave the dialog open. The primary button, the extra
+ * proceed button and the address link all run doOKAction, which puts the user
  * code on the clipboard and closes the dialog with the OK code. So showDeviceLogin returns true
  * for any of those three, and false only for cancel or closing the window.
  */
@@ -86,6 +87,28 @@
         return new Action[] { getOKAction(), proceedButton, getCancelAction() };
     }
 
+    /**
+     * Builds the address cell: the address link that accepts the dialog, and a link that only
+     * copies the address.
+     */
+    private JPanel createAddressPanel() {
+        ActionLink gitAction = new ActionLink(getUrl());
+        // Clicking the address runs the same copy-and-close path as the OK button.
+        gitAction.addActionListener(actionEvent -> doOKAction());
+
+        ActionLink copyAddress = new ActionLink(LocaleManager.get("copy"));
+        // Leaves the dialog open, so the user code can still be read or copied afterwards.
+        copyAddress.addActionListener(actionEvent -> {
+            StringSelection content = new StringSelection(getUrl());
+            ClipboardSynchronizer.getInstance().setContent(content, content);
+        });
+
+        JPanel addressPanel = new JPanel(new BorderLayout(10, 0));
+        addressPanel.add(gitAction, BorderLayout.CENTER);
+        addressPanel.add(copyAddress, BorderLayout.EAST);
+        return addressPanel;
+    }
+
     private String getUrl() {
         return deviceCode.getVerificationUri();
     }
@@ -131,12 +154,9 @@
         // verification address row
         left = new JBLabel(websiteTitle);
         left.setPreferredSize(new Dimension(labelWidth, this.getSize().height));
-        ActionLink gitAction = new ActionLink(getUrl());
-        // Clicking the address runs the same copy-and-close path as the OK button.
-        gitAction.addActionListener(actionEvent -> doOKAction());
         JPanel rightPanel = new JPanel(new BorderLayout());
         rightPanel.add(left, BorderLayout.WEST);
-        rightPanel.add(gitAction, BorderLayout.CENTER);
+        rightPanel.add(createAddressPanel(), BorderLayout.CENTER);
 
         // description row
         JBLabel hintLb = new JBLabel("");
